When the user turns animations off in the system settings, this indicator keeps drawing its segments from whatever positions the segment animator last left in its arrays. Nothing moves, so the user sees a frozen, partial sweep that looks broken rather than a sign of ongoing work. The app should be able to supply a fixed image that the indicator shows across its bounds instead. The animator should not be started while that image is shown. Without such an image, or while animations are on, drawing and animation should behave exactly as they do today.

Right now `draw` returns early when the bounds are empty, when the drawable is hidden, or when the clip is empty. Otherwise it saves the canvas, lets the painter adjust it and fill the track, and then paints one indicator segment per entry in `animatorSet.segmentColors`. Each segment reads its start and end from `segmentPositions[2i]` and `segmentPositions[2i + 1]`. Those arrays only change while the segment animator is running. `setVisibleAnimated` updates the base state, cancels the animator when `isRunning()` is false, refreshes the observer, and starts the animator for an animated show.

The gap shows up when the system has animations turned off. On Android O and later, `ValueAnimator.areAnimatorsEnabled()` reports false in that case, and animators jump to their end values or never advance. This class still calls `animatorSet.start()` and still paints from the position arrays. The user therefore sees a segment stuck at one moment of its sweep. An indeterminate indicator that does not move tells the user nothing, and a half-drawn arc or bar looks like a rendering fault.

I want an optional replacement drawable held by this class. It is null by default. When it is set and animations are off, it is drawn over the full bounds in place of track and segments. I keep it private behind a getter and setter pair. Callers opt in through `setStaticDrawable`, and every existing caller keeps today's behaviour because the field starts out null. The factories stay as they are. An app that wants the fallback sets it on the drawable that `createCircular` or `createLinear` returns.

The code suggests another route: teach the painter or the segment animator to pick a fixed pose when animations are off. That would have to be done once per painter and once per animator (circular, default linear, alternate linear), and the result would still be a frozen segment, only a tidier one. A separate drawable lets the app choose what a "working" state looks like, such as a full ring or a plain bar, without touching the geometry code. It also keeps the decision in the one class that already owns both visibility and the draw loop.

The check goes in a private helper, `isStaticDrawableInUse`. It returns true only when the drawable is non-null, the SDK is at least O, and `ValueAnimator.areAnimatorsEnabled()` is false. Below O that API does not exist, so those devices keep the current behaviour. I accept this rather than guess at the duration scale some other way. The `observer` field is probably tracking that setting already, but I don't want the drawing path to depend on an API of it that I have not checked.

In `draw`, the new branch sits after the bounds, visibility and clip checks. The fallback is therefore skipped in exactly the cases where nothing is drawn today. The branch also sits before `canvas.save()`, so the painter's canvas adjustments never apply to the fallback and no save/restore pair is left open. The static drawable gets `setBounds(getBounds())` on each frame so it follows bound changes without needing `onBoundsChange`.

In `setVisibleAnimated`, the animator is cancelled when the drawable is not running or when the fallback is in use. It is started only when `visible && animate` and the fallback is not in use. The base class still updates first and the observer refresh keeps its place, so the ordering the existing comment describes still holds. I update that comment to mention the new condition. The setter also cancels the animator if the new drawable takes effect right away, then calls `invalidateSelf()` so the next frame shows the change.

Example on an API 30 device with animations off and a static drawable set, bounds Rect(0, 0, 48, 48). Today `draw` paints the track and then each segment at whatever `segmentPositions` holds, and `setVisibleAnimated(true, false, true)` calls `animatorSet.start()`. With the fallback, `draw` sets the static drawable's bounds to Rect(0, 0, 48, 48), draws it and returns, and `setVisibleAnimated(true, false, true)` cancels the animator instead of starting it. The same device with animations on, or any device without a static drawable, takes exactly the old path in both methods.

Some edge cases. Clearing the drawable with `setStaticDrawable(null)` invalidates, but it does not restart the animator. Segments then come back on the next animated show. Restarting from inside a setter would mean guessing at visibility state that the base class owns. The same applies if the user turns animations back on while the indicator is visible: `draw` switches back to segments at once, and the animator starts again at the next animated show. `getIntrinsicWidth` and `getIntrinsicHeight` still come from the painter, so layout does not jump when the setting changes. The fallback is stretched to the indicator's size. A header sentence documents the new behaviour, and the imports gain `ValueAnimator`, `Drawable`, `Build` and `Nullable`.

A test should cover three things. With animators disabled and a static drawable set, `draw` calls the static drawable's `draw` with the drawable's bounds and never reaches the painter. With a null static drawable, the painter's `fillTrack` and `fillIndicator` calls happen as before. An animated show under disabled animations with a static drawable set calls `cancel` on the segment animator and never `start`.

@@ -2,19 +2,27 @@
  * Draws a progress indicator by pairing a painter, which adjusts the canvas and paints the track
  * and segments, with a segment animator whose color and position arrays the draw loop reads on
  * every frame. The two factories build circular or linear variants. Visibility changes cancel or
- * start that animator only after the base class has updated its own state.
+ * start that animator only after the base class has updated its own state. When the system has
+ * animations turned off, an optional static drawable is shown in place of the frozen segments.
  */
 package app.resources;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AnimatedIndicatorDrawable<S extends AbstractIndicator> extends AnimatedVisibilityDrawable {
   public IndicatorPainter<S>                  indicatorSpec;
   public SegmentAnimator<ObjectAnimator> animatorSet;
+  // Shown instead of the track and segments while the system has animations turned off.
+  @Nullable
+  private Drawable                        staticDrawable;
 
   @NonNull
   public static AnimatedIndicatorDrawable<CircularIndicatorSpec> createCircular(@NonNull final Context context,
@@ -47,6 +55,13 @@
     // hidden or fully clipped.
     if (!this.isVisible() || !canvas.getClipBounds(clipBounds))
       return;
+    if (isStaticDrawableInUse()) {
+      // With animations off the segments would sit frozen mid-sweep, so the fixed drawable is
+      // drawn across the full bounds instead, outside the painter's canvas adjustments.
+      this.staticDrawable.setBounds(this.getBounds());
+      this.staticDrawable.draw(canvas);
+      return;
+    }
     // The save/restore pair keeps the painter's canvas adjustments from leaking into later drawing
     // on the same canvas.
     canvas.save();
@@ -75,12 +90,13 @@
   @Override
   public boolean setVisibleAnimated(final boolean visible, final boolean restart, final boolean animate) {
     // The base state is updated first so that isRunning reflects it; the animator is then
-    // cancelled when not running and started only for an animated show.
+    // cancelled when not running or when the static drawable replaces it, and started only for
+    // an animated show that still draws segments.
     final boolean visibleAnimated = super.setVisibleAnimated(visible, restart, animate);
-    if (!this.isRunning())
+    if (!this.isRunning() || isStaticDrawableInUse())
       this.animatorSet.cancel();
     this.observer.refresh(this.context.getContentResolver());
-    if (visible && animate)
+    if (visible && animate && !isStaticDrawableInUse())
       this.animatorSet.start();
     return visibleAnimated;
   }
@@ -89,4 +105,25 @@
   public SegmentAnimator<ObjectAnimator> getAnimatorSet() {
     return this.animatorSet;
   }
+
+  @Nullable
+  public Drawable getStaticDrawable() {
+    return this.staticDrawable;
+  }
+
+  // Clearing the drawable brings the segments back on the next frame; the animator itself is
+  // started again by the next animated show.
+  public void setStaticDrawable(@Nullable final Drawable staticDrawable) {
+    this.staticDrawable = staticDrawable;
+    if (isStaticDrawableInUse())
+      this.animatorSet.cancel();
+    invalidateSelf();
+  }
+
+  // Animator enablement can only be queried from Android O on; earlier versions keep drawing
+  // the segments.
+  private boolean isStaticDrawableInUse() {
+    return this.staticDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !ValueAnimator.areAnimatorsEnabled();
+  }
 }
